The paging loader works out by itself when the last page has arrived, but it never shows the "no more" footer that was configured for the list. Every screen that wants that footer has to repeat the total-versus-pages arithmetic in its view handler and then set the state again by hand. It should be possible to turn on an option so the configured footer appears as soon as the last page lands and disappears while more pages remain. Screens that manage the footer themselves today must keep working exactly as before, so the option stays off unless asked for.

When a page arrives, `onDataLoaded` computes whether more pages remain: `(long) loadedPage * pageSize >= total` gives `STATE_NO_MORE`, otherwise `STATE_MORE`. It writes that straight into the `state` field, and its own comment says so: no footer is added there, and `setState` is what shows it. `setState` is the only path that calls `showFooter`. So the loader knows the answer, but a caller that has registered a footer with `setFooterLayout` still has to read the state or the total back and call `setState` itself.

That is what happens in the program today. One screen sets a page size of 6 and compares the server total against `getCurrentPage() * getPageSize()` in its own code, which repeats the loader's check. The same screen, for its other loader, reads `getTotalCount()` and then calls `setState(0)`. The arithmetic lives in two places and can drift. For example, a caller might compare with `<=` against the current page while the loader uses `>=` against the loaded page.

I want an opt-in flag that makes `onDataLoaded` route the new state through `setState` instead of assigning the field. The comparison stays exactly as it is. I only hold its result in a local and then either call `setState(newState)` or do the old plain assignment. Routing through `setState` means the footer logic that already exists, showing it for `STATE_NO_MORE` and removing it otherwise, is reused rather than duplicated.

The obvious alternative is to make `onDataLoaded` always call `setState`. That would change behaviour for screens that manage the footer themselves. A screen that shows its footer from the view handler under a slightly different rule could suddenly see the footer appear or vanish at other moments. Keeping the flag off by default leaves every existing caller on the direct assignment, with the same state value and no footer side effect. Another option is a callback for "reached the end", but the view handler already covers arbitrary reactions. What is missing is only the built-in footer handling.

Here are the values with page size 6. With the option on and a total of 10, page 1 gives 6 >= 10, which is false, so `setState(STATE_MORE)` runs and the footer stays off. Page 2 gives 12 >= 10, so `setState(STATE_NO_MORE)` runs and the footer is shown. With the option off, the state ends up with the same two values, but no footer appears unless the caller acts. With a total of 0, the first page already gives 6 >= 0. The state becomes `STATE_NO_MORE`, and with the option on the footer shows right away. That suits an empty-view style footer. If no footer layout was set, `showFooter` probably returns early because the layout id is 0, so enabling the option without a layout is harmless.

The order inside `onDataLoaded` stays the same. The state, and now possibly the footer, is settled before `onRefreshComplete` closes the indicator and before the view handler runs. A handler that inspects `getState()` therefore sees the same value in both modes. A reload probably removes the footer as it starts, and the next page 1 adds it back if the total is reached. Toggling the option does not touch a footer that is already shown or removed. It takes effect at the next page, and I will document that on the setter.

Other places need to follow. The field gets a comment saying what it does and that it defaults to off. The class comment's expected order gains the new setter among the optional calls. The comment in `setState` that contrasts it with "the assignment in onDataLoaded" becomes false when the option is on, so it has to say the plain assignment only happens with the option off. The `onDataLoaded` comment moves its footer sentence into the branch where it still holds. I will also add a getter so a screen can check the mode.

A test should pin down the following. With the option off, after the last page the state is `STATE_NO_MORE` and the list view has no footer added. With the option on and a footer layout set, the footer is present after the page where `loadedPage * pageSize >= total`, and absent after an earlier page. With a total of 0, the footer appears after page 1. A test should also check that turning the option on does nothing until the next `onDataLoaded`.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Expected order: setAdapter, then optionally setViewHandler and setFooterLayout, then
- * setDataSource, which loads page 1 at once. The source can read getCurrentPage and getPageSize
+ * Expected order: setAdapter, then optionally setViewHandler, setFooterLayout and
+ * setAutoShowFooter, then setDataSource, which loads page 1 at once. The source can read
+ * getCurrentPage and getPageSize
  * for its request and has to call onDataLoaded when the page arrives, since only that closes the
  * loading indicator.
  */
@@ -62,6 +63,11 @@
     private View footerView;
     private boolean footerAdded;
     private int footerLayout;
+    /**
+     * When true, onDataLoaded goes through setState, so the footer from setFooterLayout is shown as
+     * soon as the last page arrives and removed while more pages remain. Off by default.
+     */
+    private boolean autoShowFooter;
 
     public DataLoader(Context context, PullToRefreshListView pullToRefreshView) {
         this.context = context;
@@ -184,9 +190,16 @@
         }
         // Example with page size 10: 3 pages and a total of 25 give 30 >= 25, so no more; a total
         // of 35 leaves more. A total of 0 stops after the first page. The long cast keeps the
-        // product from overflowing an int. The field is set directly, so no footer is added here;
-        // setState is what shows it.
-        state = (long) loadedPage * pageSize >= total ? STATE_NO_MORE : STATE_MORE;
+        // product from overflowing an int.
+        int newState = (long) loadedPage * pageSize >= total ? STATE_NO_MORE : STATE_MORE;
+        if (autoShowFooter) {
+            // Goes through setState so the no-more footer follows the new state.
+            setState(newState);
+        } else {
+            // The field is set directly, so no footer is added here; the caller can still call
+            // setState to show it.
+            state = newState;
+        }
         // Closes whichever indicator was open, before the view handler runs.
         pullToRefreshView.onRefreshComplete();
         if (viewHandler != null) {
@@ -225,7 +238,8 @@
     public void setState(int state) {
         this.state = state;
         if (state == STATE_NO_MORE) {
-            // Unlike the assignment in onDataLoaded, this also adds or removes the footer.
+            // Unlike the plain assignment in onDataLoaded (used while autoShowFooter is off), this
+            // also adds or removes the footer.
             showFooter();
         } else {
             removeFooter();
@@ -243,6 +257,17 @@
         }
     }
 
+    /** 数据到达后按是否还有下一页自动显示或去掉底部布局，默认关闭 */
+    public void setAutoShowFooter(boolean autoShowFooter) {
+        // Takes effect when the next page arrives; a footer already shown or removed stays as it
+        // is until then.
+        this.autoShowFooter = autoShowFooter;
+    }
+
+    public boolean isAutoShowFooter() {
+        return autoShowFooter;
+    }
+
     private void showFooter() {
         // Layout id 0 means no footer layout was set, so nothing is shown.
         if (footerLayout == 0) {
